The sign-up form has separate error texts for name, email and mobile plus a general error message, but offers no way to dismiss them together. A screen must hide each one itself and can easily leave a stale error showing. Let it clear them all from view in one step.

The binding only hands out views. Its constructor fills the fields from the root, calls setRootTag, and ends there. The form has four places where an error can appear: textInputNameError, textInputEmailError, textInputMobileError and tvErrorMessage. Any screen that wants a clean form before validating again has to know all four and hide each one. Forgetting one leaves an old complaint beside input that may now be correct.

I want a single hideErrors method on the binding, since this class already knows which of its views are error texts. A helper in the screen would work too, but every screen using this layout would need its own copy of the list. I set visibility only and leave the text alone: that needs nothing beyond what every View has, and whoever shows an error next probably sets its message anyway. I choose GONE over INVISIBLE so that a hidden error takes up no space between the inputs; it still has to be checked that the screens bring errors back with VISIBLE and don't rely on reserved space.

Take a form where textInputNameError and tvErrorMessage are VISIBLE (0) and the other two are GONE (8). Today, a screen that hides only the name error ends up with tvErrorMessage still at 0. With hideErrors all four are at 8. If all four are already GONE, the call leaves them at 8, so it is safe to run before every validation pass.

Nothing calls the method by itself, so a freshly built binding keeps whatever visibility the layout gives its errors. The constructor keeps its signature, which matters because DataBinderMapperImpl builds this binding from a view array in two places. The class comment should mention the new method, as it sums up what the class offers. A test should make all four errors visible, call hideErrors, and check that each is GONE while an input such as etName keeps its visibility and the error texts keep their content.

@@ -3,7 +3,8 @@
  * inputs with their error texts, a continue button and a login-with text. It extends
  * NoVariablesBinding and hands it the root before any field is set. Each field is then filled by
  * findViewById on that root, and setRootTag runs last. There is no inflate or bind method, so
- * whoever builds the view array must call the constructor directly.
+ * whoever builds the view array must call the constructor directly. hideErrors takes the name,
+ * email, mobile and general error texts off the form in one call.
  */
 package com.app.pepperfry.databinding;
 
@@ -96,4 +97,17 @@
         // root.
         setRootTag(root);
     }
+
+    /**
+     * Hides every error text of the form, for use before the input is validated again. Only the
+     * visibility changes: the texts keep their content, and the inputs are not touched. Must be
+     * called on the main thread, like any other change to these views.
+     */
+    public void hideErrors() {
+        // GONE rather than INVISIBLE, so that a hidden error leaves no gap between the inputs.
+        textInputNameError.setVisibility(View.GONE);
+        textInputEmailError.setVisibility(View.GONE);
+        textInputMobileError.setVisibility(View.GONE);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
 }
